The watch-list badge next to each price can only show the change as a percentage of the previous close. Many users also want the absolute change in price units, and in most quote apps a tap on that badge switches between the two. Right now neither form is available to choose. Add an option for the badge to show either form for every row. Tapping the badge to switch should be something a screen can turn on. Screens that do nothing must look and behave exactly as today: percent shown, and a tap anywhere on the row opens the item.

Today the bind path in getView has one way of describing a row's movement. When both getnLastPx and getnPreClosePx are non-zero, it divides each by 10000f, computes zdf as (last - preClose) / preClose * 100, and writes it to the badge through HQConstants.decimalFormat2 with a "%" appended. The same comparison of last and preClose then picks the price text colour and the badge background. Nothing lets a screen ask for the change as an amount, even though every value needed for it is already in hand at that point.

The gap lies in the adapter and not in the data. STList already carries both raw prices, and the adapter already turns the last price into a price string through UIHelper.formatPrice. An amount display is the difference of those two prices, formatted the same way the last price is. No new data is needed, and there is no reason to push this choice up into the fragment. The fragment would then have to rebuild rows or reach into the views.

I will keep the mode as adapter state, with two public constants: CHANGE_MODE_PERCENT, which stays the default, and CHANGE_MODE_AMOUNT. I will add setChangeMode, getChangeMode and toggleChangeMode. An int with named constants fits the adapter's style better than an enum, and it leaves room for another form later. setChangeMode ignores values other than the two constants, so a stray value cannot leave the badge in an undefined state. It calls notifyDataSetChanged only when the mode really changes, so that every visible row rebinds in the new form.

I compute the amount from the raw values, as (getnLastPx() - getnPreClosePx()) / 10000f, and not as last - preClose. The raw prices are probably integral, since the code scales them by dividing by 10000f. Subtracting them first keeps the difference exact and divides only once. Subtracting two already-rounded floats can leave residue: for raw 99800 against 100000, the float route gives a value a hair off -0.02. The raw route gives -200 / 10000f, the nearest float to -0.02. The formatter probably hides that either way, but there is no reason to create the error. For raw 105000 against 100000, percent mode still shows 5 through decimalFormat2 with "%". Amount mode shows 0.5 through UIHelper.formatPrice, so the badge carries the same number of decimals as the price beside it.

UIHelper.formatPrice is already called here with a float, so passing it the float change needs nothing new. The sign comes from the formatter as it does for a negative price. I am not adding a leading "+" for rises. The percent text gets none from this code either, and the red badge already signals a rise.

Colour and background logic do not move. They still depend only on last compared with preClose, so a row looks identical in both modes apart from the badge text. The branch for a missing price is also untouched. When either raw price is zero, both texts stay "--" in either mode, because an amount built from a zero price would mislead just as a percent would.

For the tap-to-switch part, I considered giving the badge a click listener unconditionally. That would quietly change behaviour for the one screen that uses this adapter today. OptionalFragment constructs it and sets an ItemClickListener to open the row. A child view with its own listener consumes the tap, so tapping the badge would stop opening the stock. I am therefore making it opt-in through setBadgeTogglesChangeMode, off by default. A screen that wants the shortcut turns it on and accepts that the badge area no longer opens the row.

The badge handling has to be set on every bind, not once when the row is inflated, because the option can change while rows already exist and are being recycled. When the option is on, the zdf view gets one shared listener that calls toggleChangeMode. When it is off, I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null click listener marks the view clickable. A clickable badge with no listener would still swallow the tap, and the row listener would never see it. Making it non-clickable again returns the badge to what it probably is in the layout today, a plain TextView that lets the row take the click.

The shared listener is a single final field rather than a new anonymous object per bind. Unlike the row listener, it captures no position: toggling applies to the whole list, so the same instance serves every row. The row listener keeps its current form and still captures the bind-time position, which stays correct because it is replaced on each bind.

setBadgeTogglesChangeMode also calls notifyDataSetChanged when the flag changes. Otherwise rows bound before the call would keep the old clickability until they scrolled out and back.

Several comments need mending so they do not go stale. The file header says each bind resets the texts, colours and a row click listener; it now also resets the badge's click handling, and the badge shows percent or amount. The class Javadoc describes the change as being in percent and should mention both forms and the optional toggle. The comment above the row listener says it covers the whole row, which is no longer true when the badge toggles. The comment above the division still holds: it describes the zero check and the percent example, and the colour outcome it mentions is unchanged.

Callers see no difference unless they opt in. The constructor, setItemClickListener, getCount, getItem and getItemId keep their signatures and results. With the default mode and the toggle off, a bound row has the same texts and colours as now. Tapping anywhere on it still reaches the ItemClickListener, assuming the layout does not already make the badge clickable, which still has to be checked.

A test should bind a row with raw 105000 and 100000 in default mode and expect the percent text. After setChangeMode(CHANGE_MODE_AMOUNT), the badge should equal UIHelper.formatPrice(0.5f) with the background still red_conner. A row with a zero price should still read "--" in amount mode. setChangeMode(7) must leave getChangeMode unchanged, and toggleChangeMode must flip between the two constants. With the toggle off, the zdf view must report not clickable and a click on the row must report its position. With the toggle on, a click on zdf must flip the mode and must not reach the ItemClickListener.

@@ -1,9 +1,10 @@
 /*
  * Binds STList rows into the recycled list_item_optional layout: the name, the shortened code, and
- * the last price with its change. When both prices are non-zero, it compares them to choose the
- * text colour and the badge background. Rows are inflated and scaled once and then reused through
- * a ViewHolder. Each bind resets the background, the texts, the colours and a row click listener
- * that reports the position through ItemClickListener.
+ * the last price with its change, in percent or as an amount. When both prices are non-zero, it
+ * compares them to choose the text colour and the badge background. Rows are inflated and scaled
+ * once and then reused through a ViewHolder. Each bind resets the background, the texts, the
+ * colours, the badge's click handling and a row click listener that reports the position through
+ * ItemClickListener.
  */
 package com.jalrovel.adapter;
 
@@ -25,16 +26,31 @@
 import java.util.List;
 
 /**
- * Adapter for the watch-list: name and code, last price and its change against the previous close
- * in percent, coloured red for a rise, green for a fall and grey when flat or without a price.
- * Prices arrive scaled by 10000.
+ * Adapter for the watch-list: name and code, last price and its change against the previous close,
+ * shown either in percent or as an amount in price units, coloured red for a rise, green for a fall
+ * and grey when flat or without a price. Prices arrive scaled by 10000. The badge can optionally be
+ * tapped to switch every row between the two forms of the change.
  */
 public class StockOptionAdapter extends BaseAdapter {
+    /** The badge shows the change in percent of the previous close. This is the default. */
+    public static final int CHANGE_MODE_PERCENT = 0;
+    /** The badge shows the change as an amount, last price minus previous close. */
+    public static final int CHANGE_MODE_AMOUNT = 1;
+
     private List<STList> hqInfos;
     private LayoutInflater inflater;
     private BaseActivity context;
     private BaseFragment baseFragment;
     private ItemClickListener itemClickListener;
+    private int changeMode = CHANGE_MODE_PERCENT;
+    private boolean badgeTogglesChangeMode;
+    // Shared by every row: the toggle applies to the whole list, so it needs no position.
+    private final View.OnClickListener badgeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleChangeMode();
+        }
+    };
 
     /**
      * The list is kept as given and must not be null, since getCount reads its size.
@@ -48,6 +64,42 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses how the badge shows the change, CHANGE_MODE_PERCENT or CHANGE_MODE_AMOUNT, and
+     * rebinds the visible rows. Any other value is ignored.
+     */
+    public void setChangeMode(int changeMode) {
+        if (changeMode != CHANGE_MODE_PERCENT && changeMode != CHANGE_MODE_AMOUNT) {
+            return;
+        }
+        if (this.changeMode != changeMode) {
+            this.changeMode = changeMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChangeMode() {
+        return changeMode;
+    }
+
+    /**
+     * Switches the badge between percent and amount for every row.
+     */
+    public void toggleChangeMode() {
+        setChangeMode(changeMode == CHANGE_MODE_PERCENT ? CHANGE_MODE_AMOUNT : CHANGE_MODE_PERCENT);
+    }
+
+    /**
+     * When enabled, a tap on the badge toggles the change mode instead of reaching the row's
+     * ItemClickListener. Off by default, so the whole row reports clicks as before.
+     */
+    public void setBadgeTogglesChangeMode(boolean enabled) {
+        if (badgeTogglesChangeMode != enabled) {
+            badgeTogglesChangeMode = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,7 +151,14 @@
                 float preClose = hqInfo.getnPreClosePx() / 10000f;
                 double zdf = (last - preClose) / preClose * 100;
                 viewHolder.price.setText(UIHelper.formatPrice(last));
-                viewHolder.zdf.setText(HQConstants.decimalFormat2.format(zdf) + "%");
+                if (changeMode == CHANGE_MODE_AMOUNT) {
+                    // The amount comes from the raw difference, so it carries no rounding from
+                    // subtracting two scaled floats: 105000 - 100000 gives 0.5.
+                    float change = (hqInfo.getnLastPx() - hqInfo.getnPreClosePx()) / 10000f;
+                    viewHolder.zdf.setText(UIHelper.formatPrice(change));
+                } else {
+                    viewHolder.zdf.setText(HQConstants.decimalFormat2.format(zdf) + "%");
+                }
                 int color;
                 int background;
                 // The comparison uses the scaled floats, so equal raw values fall through to the
@@ -127,8 +186,18 @@
                 viewHolder.zdf.setBackgroundResource(R.drawable.gray_conner);
             }
         }
-        // The listener covers the whole row and is replaced on every bind, so the captured
-        // position is current. With no ItemClickListener set, clicks do nothing.
+        // When enabled, the badge takes its own clicks and switches the change mode of the whole
+        // list. Otherwise it is made non-clickable again, since setting a null listener alone
+        // would leave it clickable and swallow taps meant for the row.
+        if (badgeTogglesChangeMode) {
+            viewHolder.zdf.setOnClickListener(badgeClickListener);
+        } else {
+            viewHolder.zdf.setOnClickListener(null);
+            viewHolder.zdf.setClickable(false);
+        }
+        // The listener covers the whole row, apart from the badge when it toggles the change
+        // mode, and is replaced on every bind, so the captured position is current. With no
+        // ItemClickListener set, clicks on the row do nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
